The ad tests only ever hide a banner or a native ad after it has been shown. The script can call hide at any time, for example on a scene change before any ad has loaded. Nothing checks that such a hide is harmless: that it sends nothing to the script, leaves the screen open, and does not stop the next show from putting the ad up. Cover that case for both ad types.

Every test that hides something follows the normal order. `bannerShowsRefreshesInPlaceAndHides` shows the banner, refreshes it twice and then calls `hideBannerAD`. `nativeAdShowsForTheUnitInItsOwnFrameAndHides` inits, shows twice and then calls `hideNativeAd`. The script that drives `JsToNative` does not follow that order, though. It can call hide on a scene change before any banner or native ad has been requested, and it can call hide twice in a row.

The native side probably keeps a reference to the current ad view or frame and clears it on hide. A hide with nothing shown is exactly where a null reference, an early finish, or a stale "hidden" flag could slip in. A stale flag would make the next show silently put nothing on screen. None of this is pinned down today.

I want two new tests, each placed right after the test for the same ad type. The banner one opens a game and calls `hideBannerAD` twice without any show, then runs `idle()`. It expects zero "AD banner" texts, an empty `scripts()` list and an activity that is not finishing. It then shows a banner and expects exactly one. The native one calls `initNativeAd("native-unit-1")` and then `hideNativeAd` before any show. It makes the same three checks, then shows the unit and expects one "AD native". I keep the init in the native test because the existing test always inits first. Showing without an init is a separate question, and I don't want to fold it into this one. I also use the same unit for init and show, so this test does not depend on the unit-switching behaviour the other test covers.

I considered adding the stray hides to the start of the existing tests instead. That would mix two concerns and weaken what the current tests state. A failure in the happy path would be harder to tell apart from a failure in the early-hide path. Separate tests follow the file's pattern of one scenario per method. The order of calls inside them mirrors `oneSelfCallsReachThePlaceholders`, which already uses `assertTrue(scripts().isEmpty())` and `assertFalse(a.isFinishing())` for "did nothing harmful".

Here is what the new checks expect. For the banner, two hides on a fresh screen should count 0 "AD banner" texts and leave an empty script list, and a following `showBannerAD` plus `idle()` should count 1. If hide left the frame marked as hidden, that last count would come out 0 and the test would catch it. For the native ad, the single hide after init should count 0 and send nothing, and `showNativeAd("native-unit-1")` should then count 1. The existing tests keep every one of their assertions.

@@ -59,6 +59,22 @@
         JsToNative.hideBannerAD();
         idle();
         assertEquals(0, shown(a, "AD banner"));
+    }
+
+    @Test
+    public void hidingABannerThatWasNeverShownDoesNothing() {
+        XcXxlActivity a = openGame().get();
+        // The script may hide the banner before it was ever shown, and may do so twice. That must
+        // send nothing, keep the screen open and leave the next show working.
+        JsToNative.hideBannerAD();
+        JsToNative.hideBannerAD();
+        idle();
+        assertEquals(0, shown(a, "AD banner"));
+        assertTrue(scripts().isEmpty());
+        assertFalse(a.isFinishing());
+        JsToNative.showBannerAD();
+        idle();
+        assertEquals(1, shown(a, "AD banner"));
     }
 
     @Test
@@ -168,6 +184,22 @@
     }
 
     @Test
+    public void hidingANativeAdThatWasNeverShownDoesNothing() {
+        XcXxlActivity a = openGame().get();
+        JsToNative.initNativeAd("native-unit-1");
+        // A hide after init but before any show must send nothing, keep the screen open and not
+        // stop the next show from putting the native ad up.
+        JsToNative.hideNativeAd();
+        idle();
+        assertEquals(0, shown(a, "AD native"));
+        assertTrue(scripts().isEmpty());
+        assertFalse(a.isFinishing());
+        JsToNative.showNativeAd("native-unit-1");
+        idle();
+        assertEquals(1, shown(a, "AD native"));
+    }
+
+    @Test
     public void oneSelfCallsReachThePlaceholders() {
         XcXxlActivity a = openGame().get();
         JsToNative.showOneSelfBannerAD();
